When a comment has more replies than the preview count, the reply list stops at that count. Nothing in the list says that replies are missing, and a reader cannot get at them from there. Please add an opt-in way for the list to end in a row that says how many replies are hidden and that, when tapped, shows all of them in place. It should be off by default, so the existing comment list keeps its current look. Lists that already fit within the preview count should never get the extra row.

The cap lives entirely in getItemCount, which returns maxCount when mData.size is larger than maxCount and mData.size otherwise. The adapter holds the whole reply list, so the hidden replies are already in memory. What is missing is a row that mentions them and some state that lifts the cap. With 7 replies and a maxCount of 3, the present code reports 3 rows and ignores the other 4 without a word.

I want this to be a constructor option that defaults to false. CommentAdapter builds this adapter with four positional arguments, passing its replyPreviewCount last, so a fifth parameter with a default value leaves that call compiling and behaving as it does now. CommentAdapter may well have its own way of leading the reader to the full list, and a second prompt appearing unasked beside it would be a regression. Whoever wants the row asks for it.

The simplest alternative is to have the caller pass a larger maxCount once the reader wants more. However, maxCount is a private val, so the caller would have to build a new adapter, and the list still would not say that anything is hidden. A separate view type with its own layout is another route, but the class hands a single layout, comment_child_item, to CommonAdapter. The extra row is only one line of text, so the existing commentDetailTv is enough for it. Drawing it in colorTheme matches the colour already used for names and sets it apart from the reply text.

The extra row sits at position maxCount, directly after the preview replies. CommonAdapter probably looks up the item for a position in mData before it calls bindData. That lookup is safe here, because the row exists only when mData.size is greater than maxCount, so index maxCount is always valid. The bean that arrives is the first hidden reply, and bindData must return before drawing it. Otherwise that reply would overwrite the prompt, and a tap would open the reply dialog.

Taking the same example with the option on, 7 replies and a maxCount of 3 give 4 rows, and the last one reads 展开其余4条回复. After a tap, getItemCount returns 7 and position 3 is bound as an ordinary reply. With 3 replies and the same maxCount, the size is not greater than the cap, so there are 3 rows and no prompt, both before and after. With the option off, 7 replies still give 3 rows.

Row recycling needs some care, since the view that held the prompt may later hold a reply. Both paths set the text on commentDetailTv, and the prompt installs its own click listener on itemView. The reply path has to install its listener as well, which it does with one that calls showReplyDialog for its own bean. The tap calls notifyDataSetChanged rather than a ranged insert, because the row at maxCount changes its meaning at the same moment that rows are added after it.

The expanded state belongs to the adapter instance and goes in one direction only. Replies that join the list after expansion therefore count as rows too, and the cap does not return. The limitation is that a newly created adapter starts collapsed. If CommentAdapter creates one each time it binds a comment, which is probable, scrolling a comment away and back would collapse it again. I accept that for a small option, but a caller that turns it on should check it, along with whether the nested list grows in height when rows are added.

A test should pin down the row counts for a size below, equal to and above maxCount, with the option both off and on. It should also check that the prompt shows mData.size minus maxCount, and that tapping it brings the count to mData.size. A final case should bind position maxCount after expansion and confirm that the reply itself is drawn there. The comments that describe the cap also have to mention the new row, since they would otherwise be false whenever the option is on.

@@ -2,7 +2,8 @@
  * Renders replies as single styled lines, either "name：text" or "from 回复 to：text", with the names
  * drawn in the theme colour. Tapping a reply opens the same CommentDialog as top-level comments,
  * aimed at this reply's comm_id. getItemCount caps the rows at maxCount, which CommentAdapter
- * supplies as its preview count.
+ * supplies as its preview count. With expandable set, a capped list ends in one extra row that
+ * states how many replies are hidden and shows all of them when tapped.
  */
 package com.rendator.android.modules.support.adapter
 
@@ -18,10 +19,21 @@
 import com.rendator.common.appbase.adapter.holder.CommonViewHolder
 import com.rendator.support.data.DataCenter
 
-class CommentChildAdapter(private val activity: FragmentActivity, list: ArrayList<CommentChildBean>, private val topicId: String, private val maxCount: Int)
+class CommentChildAdapter(private val activity: FragmentActivity, list: ArrayList<CommentChildBean>, private val topicId: String, private val maxCount: Int,
+                          private val expandable: Boolean = false)
     : CommonAdapter<CommentChildBean>(activity, list, R.layout.comment_child_item) {
 
+    // Set once the expand row has been tapped; it stays set for the life of this adapter.
+    private var expanded = false
+
     override fun bindData(holder: CommonViewHolder, data: CommentChildBean, position: Int) {
+
+        // The expand row follows the preview replies. Its data is the first hidden reply, which
+        // must not be drawn yet.
+        if (hasExpandRow() && position == maxCount) {
+            bindExpandRow(holder)
+            return
+        }
 
         // When the reply has no target user, only the author prefix, including its full-width
         // colon, is coloured.
@@ -52,6 +64,21 @@
         userInfo.isIsAdmin
     }
 
+    private fun hasExpandRow(): Boolean {
+        return expandable && !expanded && mData.size > maxCount
+    }
+
+    private fun bindExpandRow(holder: CommonViewHolder) {
+        val str = SpannableString("展开其余${mData.size - maxCount}条回复")
+        str.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)), 0, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        holder.setText(R.id.commentDetailTv, str)
+
+        holder.itemView.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
     private fun showReplyDialog(bean: CommentChildBean) {
         if (activity != null) {
             val dialog = CommentDialog.newInstance("回复${bean.userName}：", bean.comm_id, topicId)
@@ -60,9 +87,15 @@
     }
 
     /**
-     * Limits the rows to the preview count, even though the whole reply list is held.
+     * Limits the rows to the preview count, even though the whole reply list is held. The expand
+     * row, if there is one, comes on top of that count, and expanding lifts the limit.
      */
     override fun getItemCount(): Int {
-        return if (mData.size > maxCount) maxCount else mData.size
+        return when {
+            expanded -> mData.size
+            hasExpandRow() -> maxCount + 1
+            mData.size > maxCount -> maxCount
+            else -> mData.size
+        }
     }
 }
